The three asynchronous operations in the edit-model service each build their own anonymous response callback. Normal and static model creation carry word-for-word copies of the same success/failure handling. All three repeat the same transport-failure branch. There is also a second notifier that does exactly what the first one does. Any change to how model-creation outcomes or communication failures are reported has to be made in several places, and those copies can easily drift apart. Please consolidate this handling so each outcome is decided in one place. Observers must receive exactly the same events as today.

The service exposes three asynchronous requests: createModel, createStaticModel and setCurrentUserRegion. Each passes a freshly written anonymous FutureCallback<BasicVisionServerResponse> to the client. The two creation callbacks are identical. On a successful response they notify that a model was created. Otherwise they hand the error message and code to onModelCreationFailed. The only apparent difference is that one calls notifyModelCreated and the other calls notifyStaticModelCreated. Looking at those two notifiers, they are identical too: both loop over getObservers() and call onModelCreated. A comment in the static one says this is deliberate, so observers get the same event for both kinds of creation.

All three callbacks also implement onFailure the same way, by calling logAndNotifyCommunicationError with the throwable. So the file has two layers of duplication. Every request repeats the transport-failure handling, and the two creation requests repeat the whole callback. The two-notifier setup also makes it look as if static creation had its own event, when it does not. Someone reading notifyStaticModelCreated on its own could reasonably expect an onStaticModelCreated call and be surprised.

I want each decision made once. A small abstract inner class implementing FutureCallback<BasicVisionServerResponse> can hold the onFailure that routes to logAndNotifyCommunicationError. Each request then only says what a received response means. A concrete inner class derived from it can hold the model-creation onSuccess: notify model created on success, otherwise onModelCreationFailed. createModel and createStaticModel both pass a new instance of it. setCurrentUserRegion keeps its anonymous class, but that class extends the shared base, so it only supplies onSuccess. notifyStaticModelCreated goes away, since the shared creation callback calls notifyModelCreated for both requests.

There is an alternative that the code itself suggests: a private method returning a FutureCallback, perhaps parameterised by a Runnable for the success notification. I prefer the class hierarchy. The success action is the same for both creation requests, so a parameter would carry no information. A base class also removes the onFailure copy from setCurrentUserRegion, which a factory method for creation callbacks alone would not reach. The inner classes must be non-static because they call logAndNotifyCommunicationError, notifyModelCreated and onModelCreationFailed on the enclosing service. The anonymous classes already do that, so access from inside the class is not a concern. Creating a new instance per request matches what happens today, where each call allocates its own anonymous callback.

I am deliberately not merging setCurrentUserRegion's success handling into the creation callback. Its failure path differs on purpose. It logs the server's message and code, then always notifies CamLocateError.SET_CURRENT_USER_REGION_FAILED, instead of asking the interpreter. The class header documents that asymmetry, so the region callback keeps its own onSuccess and only stops repeating onFailure. The synchronous catch of URISyntaxException around each client call stays in every method. It is thrown on the calling thread by the client call itself, outside any callback method, so the callback classes cannot absorb it. Folding the three try blocks into a helper would mean passing the request itself as a lambda or functional value. That is more machinery than three short catch blocks justify.

Several comments depend on code I am moving. The note inside the creation callback about going through the interpreter instead of a fixed CamLocateError moves to the javadoc of the shared creation callback, which is where that logic now lives. The javadoc on createStaticModel still says its handling matches createModel, which stays true. I will extend it to state that static creation also fires onModelCreated, because the comment that said so disappears with notifyStaticModelCreated.

Observable behaviour must not change. Take a normal-model request whose response has isSuccessful() true. Today the anonymous callback calls notifyModelCreated, and each observer gets onModelCreated once. Afterwards the shared callback calls the same notifier with the same result. For a static-model request with isSuccessful() false and some code, today onModelCreationFailed runs. It logs the message and code, asks _visionServerErrorCodeInterpreter to interpret the code, and passes the resulting VisionServerError to each observer's onModelCreationFailed. The new path calls the same method with the same arguments, so TeachEditModelViewController's onModelCreationFailed(BaseError) receives the same error object as before.

For a region update where the future fails with some throwable, today the anonymous onFailure calls logAndNotifyCommunicationError with it. After the change the inherited onFailure does the same, so the communication error reaches observers unchanged.

No public signature changes. The constructor, getCurrentUserRegion, createModel, createStaticModel and setCurrentUserRegion keep their names and parameters. The controller receives the service through its constructor and listens for model-creation failures, and it needs nothing new. notifyStaticModelCreated is private, so removing it cannot affect any other class. No new imports are needed, because FutureCallback and BasicVisionServerResponse are already imported.

For tests, I would pin the equivalences that the refactor relies on. A mocked client should capture the callback passed to createStaticModelAsync. A successful response fed to it should produce exactly one onModelCreated per observer. An unsuccessful response should produce onModelCreationFailed with whatever the interpreter returns for that code. The same pair of cases applies to createModelAsync. For all three requests, a test should check that invoking onFailure on the captured callback leads to the communication-error notification. For setCurrentUserRegionAsync, an unsuccessful response must still yield SET_CURRENT_USER_REGION_FAILED whatever the code, and the interpreter must never be consulted.

@@ -53,52 +53,19 @@
   
   public void createModel() {
     try {
-      getTeachingVisionServerClient().createModelAsync(
-          new FutureCallback<BasicVisionServerResponse>() {
-            
-            @Override
-            public void onSuccess(BasicVisionServerResponse result) {
-              if (result.isSuccessful()) {
-                notifyModelCreated();
-              } else {
-                // Creation failures go through the interpreter instead of a fixed CamLocateError,
-                // giving observers the specific server error.
-                onModelCreationFailed(result.getErrorMessage(), result.getCode());
-              }
-            }
-            
-            @Override
-            public void onFailure(Throwable throwable) {
-              logAndNotifyCommunicationError(throwable);
-            }
-          });
+      getTeachingVisionServerClient().createModelAsync(new ModelCreationCallback());
     } catch (URISyntaxException ex) {
       logAndNotifyCommunicationError(ex);
     }
   }
   
   /**
-   * Same response handling as createModel; only the client request differs.
+   * Same response handling as createModel; only the client request differs. Observers receive
+   * onModelCreated for static and normal model creation alike.
    */
   public void createStaticModel() {
     try {
-      getTeachingVisionServerClient().createStaticModelAsync(
-          new FutureCallback<BasicVisionServerResponse>() {
-            
-            @Override
-            public void onSuccess(BasicVisionServerResponse result) {
-              if (result.isSuccessful()) {
-                notifyStaticModelCreated();
-              } else {
-                onModelCreationFailed(result.getErrorMessage(), result.getCode());
-              }
-            }
-            
-            @Override
-            public void onFailure(Throwable throwable) {
-              logAndNotifyCommunicationError(throwable);
-            }
-          });
+      getTeachingVisionServerClient().createStaticModelAsync(new ModelCreationCallback());
     } catch (URISyntaxException ex) {
       logAndNotifyCommunicationError(ex);
     }
@@ -107,7 +74,7 @@
   public void setCurrentUserRegion(final JSONObject jsonObject) {
     try {
       getTeachingVisionServerClient().setCurrentUserRegionAsync(jsonObject,
-          new FutureCallback<BasicVisionServerResponse>() {
+          new VisionServerResponseCallback() {
             
             @Override
             public void onSuccess(BasicVisionServerResponse result) {
@@ -119,11 +86,6 @@
                 // SET_CURRENT_USER_REGION_FAILED.
                 notifyVisionServerError(CamLocateError.SET_CURRENT_USER_REGION_FAILED);
               }
-            }
-            
-            @Override
-            public void onFailure(Throwable throwable) {
-              logAndNotifyCommunicationError(throwable);
             }
           });
     } catch (URISyntaxException ex) {
@@ -146,14 +108,6 @@
     }
   }
   
-  private void notifyStaticModelCreated() {
-    // Fires onModelCreated as well, so observers receive the same event for static and normal
-    // model creation.
-    for (EditModelServiceObserver observer : getObservers()) {
-      observer.onModelCreated();
-    }
-  }
-  
   /**
    * Logs first, then interprets the code; e.g. a server code passed here reaches observers as
    * whatever VisionServerError the interpreter maps it to.
@@ -169,4 +123,33 @@
     for (EditModelServiceObserver observer : getObservers())
       observer.onModelCreationFailed(error);
   }
+  
+  /**
+   * Routes transport failures of every asynchronous request to the communication-error path, so
+   * subclasses only decide what a received response means.
+   */
+  private abstract class VisionServerResponseCallback
+      implements FutureCallback<BasicVisionServerResponse> {
+    
+    @Override
+    public void onFailure(Throwable throwable) {
+      logAndNotifyCommunicationError(throwable);
+    }
+  }
+  
+  /**
+   * Shared by createModel and createStaticModel. Creation failures go through the interpreter
+   * instead of a fixed CamLocateError, giving observers the specific server error.
+   */
+  private class ModelCreationCallback extends VisionServerResponseCallback {
+    
+    @Override
+    public void onSuccess(BasicVisionServerResponse result) {
+      if (result.isSuccessful()) {
+        notifyModelCreated();
+      } else {
+        onModelCreationFailed(result.getErrorMessage(), result.getCode());
+      }
+    }
+  }
 }
